In the integrations device list, the layout keeps depending on the map passed in. If a caller changes that map after handing it over, looking up a connected row's device count can fail while binding. Two positions are also described wrongly. Asking for the device type at the supported header returns the first supported device instead of Unknown, and with nothing connected the only header reports the connected header's view type. The list should stay as it was last set until it is set again, and each position should report what it really holds. Visible order, titles and counts must not change.

The adapter turns a map of device types into a two-section list, and it answers every question about a position by arithmetic. getItemCount adds one per visible header to the map size, getItemViewType walks through a chain of comparisons, and findTypeByPosition subtracts headers and then counts through keySet until it reaches the right index. These are three separate descriptions of one layout, and they do not quite agree with each other.

The first disagreement is in findTypeByPosition. It takes off the supported header only when supportedHeaderPosition < position, a strict comparison, so the header's own position is treated as if it were a device. Take two authorized and three unauthorized types, which puts the supported header at 3. For position 3 the first condition is false, the connected header takes one off, and the index becomes 2. That is the third key, the first supported device. Position 0 becomes -1 and falls through to Unknown. So the two headers give different kinds of answer to the same question.

The second is in getItemViewType, which tests connectedHeaderPosition first. That field is always 0. With no authorized types supportedHeaderPosition is also 0, so the only header reports VIEW_TYPE_CONNECTED_HEADER. The title still comes out right, because the bind step compares the position with supportedHeaderPosition and does not look at the view type. The reported type is wrong all the same.

The third problem matters most. The comment on getSortedMap says that the comparator reads the argument map for every ordering decision, and that the argument must stay unchanged while the result is in use. The adapter stores that result in connectedDeviceHashMap and calls get on it during binding, so it is in use for as long as the list is on screen. IntegrationsOverviewFragment passes connectedDevicesMap to the constructor and a map of the same name to setConnectedDevicesList. It is probably one map that gets updated in between, which is exactly what the comment forbids.

A small case shows the damage. Call the types X, Y and Z in enum order, with X and Y authorized and Z not. Suppose the caller then replaces X's status with an unauthorized one and has not yet called the setter. Binding position 1 still finds X, because walking keySet does not consult the comparator. connectedDeviceHashMap.get(X) does consult it. X now sorts after Y, the search goes down the wrong side of the tree and comes back with null, and getNumberOfDevices is called on that null. Once the rows hold their own status references, position 1 is simply the row with X and the status it had when the list was set, and its count is read without any search.

The narrow remedy would be to have getSortedMap copy its argument and let the comparator read the copy. That deals with replaced entries, but a status object whose own fields change could still upset the ordering, and both mislabelled header positions would remain. Patching the strict comparison and the order of the view-type tests would take two more separate repairs on top. I prefer to build the layout once, as a flat list with one entry per position, and have the position questions read from it.

Each Row holds a view type, a device type and a status. A header carries DeviceTypeEnum.Unknown and no status, so findTypeByPosition needs no special case for it. addSection appends one header followed by the entries whose isAuthorized matches, and appends nothing at all when shouldShow finds no such entry. setConnectedDevicesList calls it for the connected section and then for the supported one. It goes through the sorted map in key order, so devices keep their order within each section.

The sorted map becomes a local variable in setConnectedDevicesList. Its comparator still depends on the caller's map, but only while that one call runs, and nothing searches the tree afterwards. I leave getSortedMap as it is and keep its warning, since the method is public and its result still has that property for anyone else who uses it. I add to the comment that callers of setConnectedDevicesList are not bound by the restriction once the call returns.

With two authorized and three unauthorized types, the new list holds a connected header at 0, devices at 1 and 2, the supported header at 3 and devices at 4 to 6. The count is 7, as the existing example comment works out. Position 4 still gives the first supported type. Position 3 now gives Unknown where it used to give that same first supported type. With three unauthorized types only, there are four rows and position 0 reports VIEW_TYPE_SUPPORTED_HEADER.

I keep shouldShowConnectedDevices, shouldShowSupportedDevices and supportedHeaderPosition. The bind step uses them for the header title and divider, and for finding the last connected row. They are computed from the same sorted map in the same call as the rows, so they cannot drift apart from the list, and rewriting those conditions would bring no gain. connectedHeaderPosition is different: only the old view-type chain needs it, so it goes.

The changed view type in the supported-only case has no effect on screen. onCreateViewHolder treats the two header types alike, and the bind step compares position 0 with a supportedHeaderPosition of 0 just as it does today. The only practical effect is that RecyclerView pools that header under its proper type.

Out-of-range positions need some care. findTypeByPosition returns Unknown for them today, so I keep that with an explicit bounds check, for negative values as well. getItemViewType currently gives some answer for any integer, whereas reading from the list throws beyond its end. RecyclerView only asks about positions below getItemCount, so I accept that; a made-up view type for a row that does not exist helps nobody. An empty map gives an empty list and a count of 0.

The rows keep references to the status objects and do not copy their values. If a caller updates the device count inside an existing status, a later bind shows the new count, as happens now whenever the lookup succeeds. If the authorized flag changes inside a status, the row stays in its section until the setter runs again. That is the rule I want: the setter alone decides the layout. It still sends no notification of its own, so telling RecyclerView about new contents remains the caller's job, with the same timing as before.

Tests should pin the count, view type and device type at every position for four maps: mixed, connected only, supported only and empty. The mixed and supported-only cases should check explicitly that the supported header gives Unknown. Another test should set a list, replace one status in the source map and then clear that map, and confirm that every position answers as before until the setter is called again. That last one is the case the present code cannot survive when a connected row is bound.

@@ -2,9 +2,9 @@
  * Lays out a RecyclerView list of device types in two sections: connected (authorized) types under
  * a header, then supported (unauthorized) types under a second header. setConnectedDevicesList
  * re-sorts the incoming map so authorized keys come first. It then works out which sections are
- * visible and where the supported header sits. getItemCount, getItemViewType, onBindViewHolder and
- * findTypeByPosition all read that shared state to turn a list position into either a header or
- * the n-th key of the sorted map. Each row gets the click listener for its section.
+ * visible, where the supported header sits, and the flat list of rows, headers included.
+ * getItemCount, getItemViewType, onBindViewHolder and findTypeByPosition look positions up in
+ * that list. Each row gets the click listener for its section.
  */
 package nl.daldevio.android.link.integrations.overview.adapter;
 
@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -31,10 +33,9 @@
 	private static final String TAG = IntegrationsDevicesAdapter.class.getSimpleName();
 
 	/**
-	 * Sorted by getSortedMap, so iteration yields authorized keys first; this iteration order is
-	 * the row order.
-	 */
-	private TreeMap<DeviceTypeEnum, IntegrationStatus> connectedDeviceHashMap = new TreeMap<>();
+	 * One entry per list position, headers included. Only setConnectedDevicesList changes it.
+	 */
+	private final List<Row> rows = new ArrayList<>();
 
 	private boolean shouldShowConnectedDevices;
 	private boolean shouldShowSupportedDevices;
@@ -45,7 +46,6 @@
 	 * the header sits at 3: rows 1–2 are connected and rows 4–6 are supported.
 	 */
 	private int supportedHeaderPosition = -1;
-	private int connectedHeaderPosition = 0;
 
 	private Context context;
 
@@ -95,12 +95,12 @@
 			((IntegrationsStatusHeader) holder).update(position == supportedHeaderPosition && shouldShowSupportedDevices ,shouldShowBottomDivider);
 		}
 		else if(holder instanceof ConnectedDeviceViewHolder || holder instanceof SupportedDeviceViewHolder) {
-			// Position-to-key mapping strips the header rows first; see findTypeByPosition.
+			// Device rows carry their own key and status; only headers have neither.
 			DeviceTypeEnum dte = findTypeByPosition(position);
 			DeviceHelper deviceHelper = DeviceHelpers.get(dte);
 
 			if(holder instanceof ConnectedDeviceViewHolder) {
-				int numberOfDevices = connectedDeviceHashMap.get(dte).getNumberOfDevices();
+				int numberOfDevices = rows.get(position).status.getNumberOfDevices();
 				boolean isLastRow;
 				if (shouldShowSupportedDevices) {
 					//If we show supported devices after connected devices, last row is the one before the supported header.
@@ -122,39 +122,14 @@
 
 	@Override
 	public int getItemCount() {
-		if(connectedDeviceHashMap == null)
-			return 0;
-
 		// One row per key plus one per visible section header. For example, 2 authorized and 3
 		// unauthorized keys give 5 + 1 + 1 = 7.
-		int items = connectedDeviceHashMap.size();
-		if(shouldShowConnectedDevices)
-			items += 1;
-
-		if(shouldShowSupportedDevices)
-			items += 1;
-
-		return items;
+		return rows.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 always reports the connected header type. When there are no authorized keys,
-		// supportedHeaderPosition is also 0, and the bind step still shows the supported title
-		// because the position matches it.
-		if (position == connectedHeaderPosition) {
-			return VIEW_TYPE_CONNECTED_HEADER;
-		}
-		else if (position == supportedHeaderPosition) {
-			return VIEW_TYPE_SUPPORTED_HEADER;
-		}
-		else if (shouldShowConnectedDevices && (!shouldShowSupportedDevices || position < supportedHeaderPosition)) {
-			return VIEW_TYPE_CONNECTED_ROW;
-		}
-		else if (shouldShowSupportedDevices) {
-			return VIEW_TYPE_SUPPORTED_ROW;
-		}
-		return VIEW_TYPE_SUPPORTED_ROW;
+		return rows.get(position).viewType;
 	}
 
 
@@ -163,33 +138,59 @@
 	 */
 
 	public void setConnectedDevicesList(TreeMap<DeviceTypeEnum, IntegrationStatus> newList) {
-		connectedDeviceHashMap = getSortedMap(newList);
-		shouldShowSupportedDevices = shouldShow(connectedDeviceHashMap, false);
-		shouldShowConnectedDevices = shouldShow(connectedDeviceHashMap, true);
+		TreeMap<DeviceTypeEnum, IntegrationStatus> sortedMap = getSortedMap(newList);
+		shouldShowSupportedDevices = shouldShow(sortedMap, false);
+		shouldShowConnectedDevices = shouldShow(sortedMap, true);
 		// Must run after shouldShowConnectedDevices is set, because getSupportedHeaderPosition
 		// reads that flag.
-		supportedHeaderPosition = getSupportedHeaderPosition(connectedDeviceHashMap);
+		supportedHeaderPosition = getSupportedHeaderPosition(sortedMap);
+		// The rows outlive the sorted map, so later changes to newList cannot disturb them.
+		rows.clear();
+		addSection(sortedMap, true);
+		addSection(sortedMap, false);
 		Log.d(TAG, "" + newList.toString());
 	}
 
+	/**
+	 * What one list position holds. A header has the type Unknown and a null status.
+	 */
+	private static class Row {
+		private final int viewType;
+		private final DeviceTypeEnum type;
+		private final IntegrationStatus status;
+
+		private Row(int viewType, DeviceTypeEnum type, IntegrationStatus status) {
+			this.viewType = viewType;
+			this.type = type;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Appends a header and its device rows, or nothing when no entry belongs to the section.
+	 */
+	private void addSection(SortedMap<DeviceTypeEnum, IntegrationStatus> map, boolean authorized) {
+		if (!shouldShow(map, authorized)) {
+			return;
+		}
+		rows.add(new Row(authorized ? VIEW_TYPE_CONNECTED_HEADER : VIEW_TYPE_SUPPORTED_HEADER, DeviceTypeEnum.Unknown, null));
+		for (DeviceTypeEnum dte : map.keySet()) {
+			IntegrationStatus status = map.get(dte);
+			if (status.isAuthorized() == authorized) {
+				rows.add(new Row(authorized ? VIEW_TYPE_CONNECTED_ROW : VIEW_TYPE_SUPPORTED_ROW, dte, status));
+			}
+		}
+	}
+
+	/**
+	 * Returns Unknown for both headers and for any position outside the list.
+	 */
 	public DeviceTypeEnum findTypeByPosition(int position) {
 		Log.d(TAG, "trying to get position " + position);
-		//First, let's take off the headers:
-		if (shouldShowSupportedDevices && supportedHeaderPosition < position) {
-			position--;
-		}
-		if (shouldShowConnectedDevices) {
-			position--;
-		}
-		int i = 0;
-		for (DeviceTypeEnum dte : connectedDeviceHashMap.keySet()) {
-			if (i == position) {
-				return dte;
-			}
-			i++;
-		}
-		// Returned when the adjusted position falls past the last key.
-		return DeviceTypeEnum.Unknown;
+		if (position < 0 || position >= rows.size()) {
+			return DeviceTypeEnum.Unknown;
+		}
+		return rows.get(position).type;
 	}
 
 	/**
@@ -229,7 +230,8 @@
 	/**
 	 * The comparator looks up each key's status in the argument map, so the returned map keeps
 	 * reading the argument for every ordering decision. The argument must stay unchanged while the
-	 * result is in use.
+	 * result is in use. setConnectedDevicesList drops the result once its rows are built, so its
+	 * callers may change their map after that call returns.
 	 */
 	public TreeMap<DeviceTypeEnum, IntegrationStatus> getSortedMap(final TreeMap<DeviceTypeEnum, IntegrationStatus> unsortedMap) {
 		Comparator<DeviceTypeEnum> comp = new Comparator<DeviceTypeEnum>() {
